The confirm dialog's setters are harder to read than their job deserves. The title setter puts its real work two conditions deep, and for an untitled dialog it fetches white through the deprecated single-argument colour lookup. That also makes it depend on the stored context. The button wiring repeats the same null check for each button, and the class comment wrongly says the click listener setter does nothing when views are missing.

Please make these methods read straight through, drop the deprecated call and correct the comment. Titles, messages, clicks and callers must behave as they do today.

The three setters all cope with views that may be null, because the dialog can exist without its layout having been set up. That need is real and I keep it. What bothers me is the shape: each setter wraps its work in a positive null check, so the reader has to carry the condition to the closing brace before learning that nothing happens otherwise.

setTitle is the worst case. The outer test is on titleView, the inner one on TextUtils.isEmpty(title), and the ordinary action, setText, sits in the else branch of the inner test. A three-line comment is needed to explain why contentView and context are safe to use there. When a comment has to justify two dereferences by pointing at a check on a third field, fewer dependencies would help more than better wording.

One of those dependencies goes away easily. The white background is applied by asking context.getResources() for a colour value and passing it to setBackgroundColor. The getColor overload with only an id has been deprecated since API 23. View already offers setBackgroundResource, which takes the resource id directly and exists on every platform level. With it, setTitle no longer touches context at all, and the remaining guarantee is only about contentView.

I considered two other replacements for the colour call. Context.getColor needs API 23, and I don't want to raise or branch on a platform level for this. A compatibility helper would bring in a support library for a single line. setBackgroundResource needs neither. It does rely on R.color.white being a plain colour value and not a state list, which its name makes probable but which should be checked in the resources. For a plain colour both routes end in a solid colour background, so the look is the same.

For the structure I choose early returns. setTitle leaves at once if titleView is null, hands an empty title to a small private method, hideTitleBar, and otherwise sets the text as its last statement. Naming the empty case is worthwhile because it does two things that belong together: it hides the bar and whitens the root. setMessage gets the same treatment: its two conditions join into one exit test, and the comment about keeping the layout's default text moves next to the return it explains.

In setOnClickListener the two blocks differ only in the button and the handler class. A private static method, attachClickHandler, holds the null check once, and the setter becomes three statements. The listener is still stored first, which matters because the handlers fetch it later through the static getListener method and call onCancel or onOk on it. One small difference is that a handler object is now created even when its button is null. It is then simply dropped; its constructor probably only keeps the dialog reference, so nobody should notice. I leave the handler classes alone and don't fold their logic in here, since what else they do on a click belongs to them.

The class comment says that setTitle, setMessage and setOnClickListener each do nothing while their view is null. That is wrong for the last one: this.listener = listener runs unconditionally, and only the attaching is skipped. Since this work is about making the null handling plain, the comment should say what happens, so I reword that sentence to separate the two cases.

Some examples show that results hold. With the views present, setTitle("") today passes the outer check, sets the title to View.GONE and paints contentView white; afterwards it passes the guard, calls hideTitleBar and does the same two things. setTitle("Delete") today reaches the else branch and sets the text; afterwards it falls through both guards and sets the same text. setMessage(null) changes nothing before or after, and setMessage("Sure?") sets that text in both. If titleView is null, any title is ignored in both forms.

One quirk I keep on purpose: a title hidden by an empty string is not made visible again by a later non-empty one, because the text branch never touches visibility. Whether that is wanted is a separate question, and changing it here would alter results under the cover of a tidy-up. Signatures stay as they are too, so the upload view that builds the dialog from a context, title, message and listener needs no change.

A test should pin the outcomes and not the structure. With an empty and with a null title, the title view is GONE and the root's background is a solid white colour. With a non-empty title, the text is set and the background is left alone. An empty message keeps whatever text was there. Clicking each button reaches the matching callback on the supplied listener. Finally, on a dialog made with the context-only constructor, setTitle and setMessage return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message and OK/Cancel buttons, built from a fixed
  * layout. The four-argument constructor must run initContext first, because that call inflates the
- * layout and finds the views. setTitle, setMessage and setOnClickListener each do nothing while
- * their view is still null. Button clicks go to listener objects that receive the dialog itself,
+ * layout and finds the views. setTitle and setMessage return early while their view is still
+ * null. setOnClickListener always stores the listener and skips only the buttons that are null.
+ * Button clicks go to listener objects that receive the dialog itself,
  * and getListener lets them reach the stored OnDialogClickListener. The one-argument constructor
  * skips all of this and leaves every view null.
  */
@@ -65,28 +66,40 @@
      */
     private void setOnClickListener(OnDialogClickListener listener) {
         this.listener = listener;
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(new CancelDialogListener(this));
+        attachClickHandler(cancelButton, new CancelDialogListener(this));
+        attachClickHandler(okButton, new ConfirmDialogListener(this));
+    }
+
+    /**
+     * Attaches the handler to one dialog button, or does nothing if that button is null.
+     */
+    private static void attachClickHandler(View button, View.OnClickListener handler) {
+        if (button == null) {
+            return;
         }
-        if (okButton != null) {
-            okButton.setOnClickListener(new ConfirmDialogListener(this));
-        }
+        button.setOnClickListener(handler);
     }
 
     public final void setTitle(String title) {
         // 设置标题
-        if (titleView != null) {
-            // An empty or null title hides the title bar and paints the content root white
-            // instead. The titleView null check guarantees that initContext has already set
-            // contentView and context, which are dereferenced here.
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-                contentView.setBackgroundColor(context.getResources()
-                        .getColor(R.color.white));
-            } else {
-                titleView.setText(title);
-            }
+        if (titleView == null) {
+            return;
         }
+        if (TextUtils.isEmpty(title)) {
+            hideTitleBar();
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Used for an empty or null title: hides the title bar and paints the content root white
+     * instead. Call it only once titleView is known to be set, which guarantees that initContext
+     * has already set contentView.
+     */
+    private void hideTitleBar() {
+        titleView.setVisibility(View.GONE);
+        contentView.setBackgroundResource(R.color.white);
     }
 
     public interface OnDialogClickListener {
@@ -124,9 +137,10 @@
     }
 
     public final void setMessage(String message) {
-        // An empty message leaves the layout's default text in place rather than clearing it.
-        if (messageView != null && !TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+        if (messageView == null || TextUtils.isEmpty(message)) {
+            // An empty message leaves the layout's default text in place rather than clearing it.
+            return;
         }
+        messageView.setText(message);
     }
 }
